ROMs always go to a fixed folder, roms/<game type> on external storage, or to the app's cache directory when the card is not mounted. Users cannot keep their games anywhere else, for example on a second card or in a folder they already use. Also, when that fixed folder cannot be created, the app hands out a path that does not exist, so later downloads and lookups fail.

Please let the user choose a ROM folder for each game type and have that choice remembered. Please also make the app fall back to a usable folder whenever the chosen one or the default one cannot be written.

Today `GetStorageDir` decides everything from the storage state. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it builds `new File(Environment.getExternalStorageDirectory(), "roms/" + Global.GameType)`, calls `mkdirs()` when the folder does not exist, and returns that `File`. Otherwise it returns `context.getCacheDir()`. The user has no say in this, and nothing in the class stores a different location.

There is also a weakness in the mounted branch. The result of `dir.mkdirs()` is ignored. If creation fails, for instance because the app lacks permission or the card is mounted but the path is blocked, the method still returns the folder that was never created. The download code in the list activity and the list adapter build files inside whatever this method returns, and the arcade emulator looks there for its `neogeo.zip` BIOS. They would then work with a dead path. The fallback that already exists for an unmounted card is never used for a card that is mounted but unusable.

The wanted behaviour has two parts. The user can pick a ROM folder of their own for the current game type, and the pick survives restarts. Separately, whichever folder ends up being used must be a real, writable directory. If it is not, the code falls back instead of returning something broken.

For remembering the pick, the class already has exactly the right storage. `GetPerference` and `SetPerference` read and write strings in a preferences file named `"mimelin_" + Global.GameType`. A missing key reads as "". If I store the chosen folder's absolute path there under its own key, each game type gets its own folder for free. An sfc user and a gba user do not trample each other. That matches how the default location is already split by `GameType`. I add a private constant for the key, `PREF_STORAGE_DIR` with the value "storage_dir", so it cannot be mistyped in the two places that use it. It is a new key in the existing file, so nothing already stored changes meaning.

The private `Path` map suggests another option: keep per-type paths in memory. That would not survive a restart, and it would duplicate what the preferences file already does per type. So I leave `Path` alone and do not remove it, since other code may still come to rely on it.

Structurally, I split the current body into `GetDefaultStorageDir`, which keeps the existing external/cache logic, and a new `GetStorageDir` in front of it. The new `GetStorageDir` first asks for the user's folder. If one is set and usable, it returns that folder. Otherwise it returns the default. Callers keep calling `GetStorageDir(context)` with the same signature, so the list adapter and the arcade emulator need no change. A settings screen can call `GetDefaultStorageDir` to show where ROMs go when nothing is chosen.

To read the choice I add `GetCustomStorageDir`. It returns `null` when the preference is "" and otherwise a `File` built from the stored path. It deliberately does not check the folder, because a settings screen may want to show "your folder is currently unavailable" rather than pretend nothing was set. To write the choice I add `SetStorageDir(Context, File)`, which returns a boolean. With `null` it stores "", which clears the choice, since "" and a missing key read the same through `GetPerference`. With a folder, it first makes sure the folder exists and is writable. Only then does it save `getAbsolutePath()` and return true. If the folder is not usable it saves nothing and returns false, so the UI can tell the user at once instead of failing at the next download.

Both the user folder and the default external folder need the same check, so I add a private helper `prepareDir`. It creates the directory if it does not exist, then returns `dir.isDirectory() && dir.canWrite()`. Checking `isDirectory` after `mkdirs` rather than trusting the return value of `mkdirs` also covers the case where the folder already existed, and the case where a plain file sits at that path. In the default mounted branch, the old `if (!dir.exists()) dir.mkdirs();` becomes `if (!prepareDir(dir)) dir = context.getCacheDir();`. An unusable external folder now degrades the same way an unmounted card already does. The cache directory itself is returned as before without the check, because the app owns it.

One decision is what to do when a saved folder later becomes unusable, for example when a second card is removed. I could clear the preference, but then a user who reinserts the card silently loses their setting. So `GetStorageDir` just falls through to the default for that call and keeps the saved path. As soon as the folder is writable again, it is used again. The comment on the method says so.

Two examples. With GameType "sfc", the card mounted, no folder chosen and `mkdirs` failing, the present lines return the nonexistent `<external storage>/roms/sfc`. The new lines find `prepareDir` false and return `context.getCacheDir()`. With GameType "sfc" and a chosen folder saved as "/mnt/extsd/mygames" that is writable, the present lines ignore it and return `<external storage>/roms/sfc`. The new lines return "/mnt/extsd/mygames". If that card is then removed, the new lines return `<external storage>/roms/sfc` again, provided that folder is usable, and the saved path stays in "mimelin_sfc".

Callers will notice one thing. `GetStorageDir` can now return the cache directory in the mounted case, where before it returned an uncreated external folder. Files already downloaded to `roms/<type>` are not moved when the user picks a new folder. The list adapter will probably show them as not downloaded until the user copies them over. The arcade BIOS lookup likewise follows the chosen folder. That is what choosing a folder means.

I also update comments that would otherwise mislead. The class header now says the storage directory can be overridden per game type. The `SetPerference` javadoc notes that the chosen ROM folder lives in the same per-type file, so it too reads back only while `GameType` is unchanged. The existing comments in the default path stay true: only `MEDIA_MOUNTED` counts, "sfc" maps to `roms/sfc`, and the cache directory is not split by type.

The existing preference test stays valid because it uses the keys "last" and "other", not "storage_dir". New tests should pin down several things. After `SetStorageDir` with a writable temporary folder, `GetStorageDir` returns that folder and `GetCustomStorageDir` returns the same path. `SetStorageDir` with a path under a regular file returns false and leaves `GetCustomStorageDir` null. `SetStorageDir(context, null)` clears a previous choice so `GetStorageDir` equals `GetDefaultStorageDir`. A choice saved under one `GameType` is not visible after switching `GameType`. Deleting the chosen folder and making its parent unwritable makes `GetStorageDir` fall back while the preference is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state: the game type, the site URL, the score flag and the file chosen for
  * play. It also provides helpers for the app version, the ROM storage directory and per-type
- * string preferences. InitData fills GameType and SiteUrl from resources, then lets online config
+ * string preferences. The ROM storage directory can be overridden per game type with a folder the
+ * user picks. InitData fills GameType and SiteUrl from resources, then lets online config
  * parameters override the URL and decide ScoreEnable. InitData has to run before EmuUtil or
  * GetConfig is first used, because both cache values built from these fields.
  */
@@ -30,6 +31,8 @@
 	public static final String GAMETYPE_FC = "fc";
 	public static final String GAMETYPE_SFC = "sfc";
 	private static HashMap<String, String> Path;
+	// Preference key under which a user-chosen ROM folder is stored, per game type.
+	private static final String PREF_STORAGE_DIR = "storage_dir";
 
 	public static String SiteUrl;
 	public static File CurrentGameFile=null;
@@ -86,6 +89,19 @@
 
 	public static File GetStorageDir(Context context)
 	{
+		// A folder the user picked for this game type wins, as long as it can still be written to.
+		// If it has gone away (card removed, folder deleted), the default location is used instead
+		// and the saved choice is kept, so it takes effect again once the folder is back.
+		File custom = GetCustomStorageDir(context);
+		if (custom != null && prepareDir(custom))
+		{
+			return custom;
+		}
+		return GetDefaultStorageDir(context);
+	}
+
+	public static File GetDefaultStorageDir(Context context)
+	{
 		File dir=null;
 		// Only MEDIA_MOUNTED counts, so a read-only card falls back to the cache directory. With
 		// GameType "sfc", ROMs go to <external storage>/roms/sfc.
@@ -95,9 +111,11 @@
 		{
 			dir = new File(Environment.getExternalStorageDirectory(),
 					"roms/" + Global.GameType);
-			if (!dir.exists())
+			// If the folder cannot be created or written, for example when the app lacks storage
+			// permission, fall back to the cache directory rather than handing out a dead path.
+			if (!prepareDir(dir))
 			{
-				dir.mkdirs();
+				dir=context.getCacheDir();
 			}
 		}
 		else
@@ -107,6 +125,49 @@
 		}
 		return dir;
 	}
+	/**
+	 * Returns the ROM folder the user chose for the current game type, or null when none is set.
+	 * The folder is returned as stored; it may no longer exist.
+	 */
+	public static File GetCustomStorageDir(Context context)
+	{
+		String path = GetPerference(context, PREF_STORAGE_DIR);
+		if (path.equalsIgnoreCase(""))
+		{
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Makes dir the ROM folder for the current game type. The folder is created if needed and must
+	 * be writable; otherwise nothing is saved and false is returned. Passing null clears the
+	 * choice, so GetStorageDir goes back to the default location.
+	 */
+	public static boolean SetStorageDir(Context context, File dir)
+	{
+		if (dir == null)
+		{
+			SetPerference(context, PREF_STORAGE_DIR, "");
+			return true;
+		}
+		if (!prepareDir(dir))
+		{
+			return false;
+		}
+		SetPerference(context, PREF_STORAGE_DIR, dir.getAbsolutePath());
+		return true;
+	}
+
+	private static boolean prepareDir(File dir)
+	{
+		if (!dir.exists())
+		{
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 	public static String GetPerference(Context context, String name)
 	{
 		// Each game type has its own preferences file, e.g. "mimelin_sfc". A missing key reads as
@@ -118,7 +179,8 @@
 
 	/**
 	 * This uses the same "mimelin_" + GameType file as GetPerference, so values written here read
-	 * back there only while GameType is unchanged.
+	 * back there only while GameType is unchanged. The ROM folder chosen with SetStorageDir is kept
+	 * in the same file, so each game type remembers its own.
 	 */
 	public static void SetPerference(Context context, String name, String value)
 	{
